The shared test fixtures can only find a list row that is already on screen. A test that fills a list with more contacts than fit, then wants to check or tap a row further down, has to drive the scrolling itself. Tests need a fixture that brings such a row into view and returns it, or returns null when no row in the list holds the text.

Today `row` walks only the attached children of a `RecyclerView`. It collects each child's shown texts through `texts` and returns the first child whose list contains the wanted text. Its own comment says a row scrolled off screen is not found. That is how a recycling list works: only the rows inside the viewport exist as views. The cause of the gap is clear. Nothing in the fixtures asks the list to bind the rows further down. The contacts tests already build lists long enough to need this. One adds thirty contacts named "Bob Stone 10" to "Bob Stone 39". With `row(list, "Bob Stone 39")` such a test probably gets null today, because that row likely lies below the first screen. The same call on the new helper should return the row view.

I want `row` itself to keep its contract. A test may rely on it returning null for a row that is not visible, so changing it to scroll would alter what current callers get. Instead I add a separate `scrollToRow(RecyclerView, String)`. It first tries `row` as it stands, so a row already on screen comes back without any scrolling. Otherwise it steps through adapter positions from 0 up to `getAdapter().getItemCount()`. At each step it calls `scrollToPosition`, runs the main looper for one frame, and checks `row` again. I use the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))` step that `await` uses, because that is what makes the queued layout pass run under the paused looper. A smarter jump straight to the matching position would need the adapter's data. The fixture only knows shown text, so stepping one position at a time is the honest choice. The cost is small for lists of a few dozen rows.

Section headers such as "B" are shown inside the rows, not at adapter positions of their own. If no row holds the text anywhere, the helper visits every position and returns null, leaving the list scrolled to its end. The comment says so, so a test knows the list has moved. The match rules stay those of `row`: whole TextView text and shown views only. The helper needs no new imports, since `Looper`, `Duration` and `shadowOf` are already imported.

Two comments change with it. The comment inside `row` now points to the new helper for off-screen rows. The file's header, which lists what the remaining helpers do, gains a clause about scrolling a list to a row.

A test should pin down a few cases. First, a row on the first screen is returned by both `row` and `scrollToRow` with the list unscrolled. Second, the last of thirty added contacts is null under `row` but found by `scrollToRow`, and its `texts` hold the name and number. Third, a name that was never added gives null from `scrollToRow`.

@@ -4,7 +4,7 @@
  * addCall then write into through the application's content resolver. Once a screen has started,
  * await pumps the main looper while background loads post their results. The remaining helpers
  * read or drive the views through their shown text, the last popup or dialog, and the queue of
- * started activities.
+ * started activities; scrollToRow scrolls a list until a row that starts off screen is laid out.
  */
 package testing;
 
@@ -143,11 +143,25 @@
     /** The shown row of a list that holds the given text, or null. */
     public static View row(RecyclerView list, String text) {
         // Only the list's attached children are searched, so a row scrolled off screen is not
-        // found; the text must match a whole TextView, not part of one.
+        // found (scrollToRow reaches it); the text must match a whole TextView, not part of one.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /** The row of a list that holds the given text, scrolled into view first if needed, or null. */
+    public static View scrollToRow(RecyclerView list, String text) {
+        // A row already shown is returned with no scrolling. Otherwise each adapter position is
+        // brought on screen in turn and the looper runs one frame so the new rows are laid out;
+        // when no row holds the text, the list is left scrolled to its end and null is returned.
+        View found = row(list, text);
+        for (int p = 0; found == null && p < list.getAdapter().getItemCount(); p++) {
+            list.scrollToPosition(p);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            found = row(list, text);
+        }
+        return found;
     }
 
     /** Taps the item with the given id in the popup menu shown last; returns the title it had. */
